On the settings screen, the notification switch can claim something that was never saved. When the server answers but refuses the change, the switch stays in its new position and nothing is said. A successful answer that carries no member replaces the stored member with nothing, and an answer without a message crashes. The screen also crashes on opening for a non-owner login whose member record is missing. We want every failed change reported, the stored member kept, the switch showing the stored preference after each reply, and the screen opening without the rows that need a member.

The notification callback sorts replies into three groups by message. An "error" message puts the switch back and shows R.string.error_in_data, a "fail" message puts it back and shows R.string.fail_to_get_data, and everything else lands in the last branch. That branch looks at success only to decide whether to store the returned member. When success is false it does nothing at all, so a reply that says no is handled as quietly as one that says yes.

Take a member whose stored preference is off. They tap, the switch turns on, and the callback receives a ResultAPIModel, some message that is neither "error" nor "fail", and success false. Under the present lines the switch stays on, no text appears and user still holds off. The member leaves believing notifications are on. With the new handling the same reply shows R.string.error_in_data and the switch returns to off, which is what the stored member says.

The success path has its own gap. It casts data to ResultAPIModel, casts its data field to MemberModel, assigns the result to user and passes that to UtilityApp.setUserData. If the field is null, the cast passes happily, user becomes null and setUserData(null) is called, which probably wipes the saved member. If data itself is null the field access throws, and if either object has another type the cast throws. One incomplete answer to a small toggle should not cost the saved account data.

There is also the message itself. The callback begins with message.equals("error"), so a null message throws before success is ever looked at. Putting the literal first removes that: a null message then matches neither special word and the outcome rests on success and on the returned member. I do not know whether the fetcher ever passes null there, and that still has to be checked, but the callback has no reason to depend on it.

The last weak spot is in onCreate. For account types other than owner, the branch is entered on UtilityApp.isLogin() and then reads user.registrationMethod and user.IsRecieveNotification() directly. A login flag without a member record makes user null, and the screen dies while opening. Wiping the member on an empty success reply is one plausible way to get into that state, so the two faults probably feed each other, and I want both closed together.

For that branch I test user instead of the login flag. The field is only loaded when logged in, so a non-null user already implies a login, and guests keep going to the branch that hides both rows. The only case that changes is the logged-in one with no record, which now hides the switch and the password row too. Both rows need the record to decide anything, so showing them without it would be a guess. Language, about, terms and share stay reachable.

For restoring the switch, the obvious move is to repeat followedSW.setChecked(!isRecieveNotification) in the refused case. I prefer to read the value from user, because the opposite of the request is only the right answer when one request is running. With on stored, two quick taps ask for off and then for on. If both fail in order, the present lines set the switch to on and then to off, and off is wrong. Reading user.IsRecieveNotification() gives on both times.

Whether two such requests can really overlap depends on what the second argument of recieveNotifications does; it may well put up something that blocks taps. I could instead disable the switch while a request runs, but then a reply that never arrives would leave it dead. Showing the stored value needs no extra state and is right whichever way that argument works, so I take it and leave the sending side as it is.

The same reading applies after a success. Once the returned member is stored, the switch is set from it. In the ordinary case this changes nothing on screen, because the returned preference should equal the one asked for. If the server hands back a different value, the switch now says so at once, rather than on the next visit. That gives one rule for every reply, namely that the switch shows what is stored, and onCreate can use the same small method.

A success without a usable member is the debatable case. The server may have taken the change, yet the app has no new record to keep. I treat it as an error: the old member stays, the switch shows its value and error_in_data appears. Leaving the switch in the new position would contradict the record that the next opening reads. Patching the preference into the old member myself would mean inventing state, and I see no setter in these lines to do it with.

For texts I stay with the two strings already used here. "fail" keeps fail_to_get_data and "error" keeps error_in_data. The refused reply and the memberless success both count as bad data from the server's side, so they share error_in_data. Showing the raw message would be more specific, but I cannot tell whether it is meant for people or is translated, and a new string would need a resource elsewhere. The two existing words therefore behave as before towards the user.

The unpacking belongs in its own method that returns a member or null, using instanceof at both levels. instanceof is false for null, so one check covers both a missing value and a wrong type. The callback then reads as a short series of early returns: fail, error or refusal, no member, and finally the good case. The rejection step, which sets the switch and shows a text, is shared by the first three, so no path can restore without telling the user.

Calling setChecked from code does not run the click listener, so correcting the switch never sends another request. The value passed to recieveNotification no longer has to be captured by the callback, so final on the parameter loses its purpose and the comment explaining it would be false; both go. The class comment and the one on user need to follow too, since they describe when the switch is put back and when the field is null. The navigation drawer opens this screen with a plain Intent, and that stays enough.

A test should drive the callback with a stored preference of off and a request for on. Success false with an ordinary message must leave the switch off, show error_in_data and never call setUserData. Success true with an empty data field must do the same. Success true with a null message and a proper member must store that member and show its preference. A further case should open the screen as a logged-in non-owner with no member and find the switch and the password row gone.

@@ -2,8 +2,9 @@
  * Settings screen whose rows depend on account type and login: a notification switch, change
  * password, language, about, terms and share. The password and language dialogs are kept in fields
  * so only one of each is open, and each is released on dismiss. Toggling the switch sends the new
- * value through DataFeacher. On success the returned member is stored through UtilityApp; on an
- * error or fail message the switch is put back.
+ * value through DataFeacher. On success the returned member is stored through UtilityApp. On an
+ * error or fail message, a refusal, or a success that carries no member, the stored member is kept
+ * and the user is told. After every reply the switch shows the stored preference.
  */
 package com.norrivik.smartzone.Activity;
 
@@ -36,8 +37,9 @@
     ChangeLanguageDialog changeLanguageDialog;
 
     /**
-     * Cached member, loaded only when logged in, so it stays null for guests; replaced after a
-     * successful notification update.
+     * Cached member, loaded only when logged in, so it stays null for guests; it is also null when
+     * a login has no member record. Replaced only by a member that a successful notification update
+     * returns, never by null.
      */
     MemberModel user;
 
@@ -69,10 +71,11 @@
                 changePasswordLY.setVisibility(View.GONE);
             }
         }else{
-            // For other account types, a logged-in user sees the switch, set from the stored
-            // notification preference, and change password under the same "local" rule; guests see
-            // neither.
-            if(UtilityApp.isLogin()) {
+            // For other account types, a logged-in user with a member record sees the switch, set
+            // from the stored notification preference, and change password under the same "local"
+            // rule. Guests see neither, and nor does a login whose member record is missing, since
+            // both rows depend on that record; user is null in both cases.
+            if(user!=null) {
                 followedSW.setVisibility(View.VISIBLE);
                 changePasswordLY.setVisibility(View.VISIBLE);
                 if(user.registrationMethod!=null&&user.registrationMethod.equals("local")) {
@@ -80,7 +83,7 @@
                 }else{
                     changePasswordLY.setVisibility(View.GONE);
                 }
-                followedSW.setChecked(user.IsRecieveNotification());
+                showNotificationPreference();
             }else{
                 followedSW.setVisibility(View.GONE);
                 changePasswordLY.setVisibility(View.GONE);
@@ -165,31 +168,68 @@
 
 
     /**
-     * isRecieveNotification is final so the callback can restore the switch to its previous state,
-     * the opposite of this value.
-     */
-    private void recieveNotification(final boolean isRecieveNotification) {
+     * Sends the requested preference. The change counts as saved only when the reply is successful
+     * and carries the updated member; any other reply is reported and the switch goes back to the
+     * stored preference.
+     */
+    private void recieveNotification(boolean isRecieveNotification) {
         DataFeacher dataFeacher = new DataFeacher(getActiviy(), new DataFetcherCallBack() {
             @Override
             public void Result(Object data, String message, boolean success) {
-                // A change the server did not take is undone on the switch.
-                if(message.equals("error")){
-                    followedSW.setChecked(!isRecieveNotification);
-                    Toast(R.string.error_in_data);
-                }else if(message.equals("fail")){
-                    followedSW.setChecked(!isRecieveNotification);
-                    Toast(R.string.fail_to_get_data);
-                }else{
-                    // Any other message is treated as a response and the switch keeps its new
-                    // position; only a successful one replaces user and the stored member data.
-                    ResultAPIModel resultAPIModel = (ResultAPIModel) data;
-                    if(success){
-                        user = (MemberModel) resultAPIModel.data;
-                        UtilityApp.setUserData(user);
-                    }
-                }
+                if("fail".equals(message)){
+                    rejectNotificationChange(R.string.fail_to_get_data);
+                    return;
+                }
+
+                // A response that is not successful is a refusal, whatever its message says.
+                if("error".equals(message)||!success){
+                    rejectNotificationChange(R.string.error_in_data);
+                    return;
+                }
+
+                // Without a member there is nothing to store, and the old record must survive.
+                MemberModel updatedUser=getReturnedMember(data);
+                if(updatedUser==null){
+                    rejectNotificationChange(R.string.error_in_data);
+                    return;
+                }
+
+                user=updatedUser;
+                UtilityApp.setUserData(user);
+                showNotificationPreference();
             }
         });
         dataFeacher.recieveNotifications(isRecieveNotification,true);
     }
+
+    /**
+     * Returns the member carried by a reply, or null when the reply is missing, has another type
+     * or holds no member.
+     */
+    private MemberModel getReturnedMember(Object data) {
+        if(!(data instanceof ResultAPIModel)){
+            return null;
+        }
+        Object member=((ResultAPIModel) data).data;
+        if(!(member instanceof MemberModel)){
+            return null;
+        }
+        return (MemberModel) member;
+    }
+
+    /**
+     * Undoes a change that was not saved and tells the user why.
+     */
+    private void rejectNotificationChange(int messageId) {
+        showNotificationPreference();
+        Toast(messageId);
+    }
+
+    /**
+     * Sets the switch from the cached member. Only for a screen that shows the switch, where user
+     * is never null.
+     */
+    private void showNotificationPreference() {
+        followedSW.setChecked(user.IsRecieveNotification());
+    }
 }
